The second registration step applies three country-dependent rules, but each one compares the chosen country name differently. The minimum age only matches "Egypt" or "Uganda" in exact case. The region requirement only applies to exactly "Brazil". The bank-transfer restriction is matched without regard to case. So a country name with different capitalisation or stray spaces can be restricted under one rule and unrestricted under another. For example, "uganda" is allowed at 18. All country-dependent rules should be resolved the same way, ignoring letter case and surrounding spaces, so that they always agree on which country was chosen.

Today registerStep2 decides three things from countryName, each in a different place and in a different way. The bank-transfer restriction is found by a loop over CountryPhonePrefix.COUNTRIES_WITH_BANK_TRANSFER_RESTRICTIONS that compares with equalsIgnoreCase. The minimum age comes from a switch inside isValidDob, which matches "Egypt" and "Uganda" exactly and falls back to 18 for anything else. The region requirement in isValidStateBr uses countryName.equals("Brazil"). Each comparison works on its own terms. Together they can disagree about what the same string means.

The isValidDob comment already admits the gap: "Uganda" gives 25, while "uganda" falls through to 18. The same happens for Brazil. A value such as "brazil" or " Brazil" skips the region requirement, although the user clearly picked Brazil. The cause is structural. No single place decides which country the submission is for; each rule redoes the lookup with its own comparison. The fix has to remove that duplication, not patch one comparison.

I want one small object that holds every country-dependent rule of this step. I resolve it once per submission and hand it to the helpers that need it. A package-private static nested class, CountryRules, with three final fields (minimumAge, regionRequired, bankTransferRestricted) and a static factory forCountry does this. The factory trims the name once. Then every lookup uses equalsIgnoreCase against that trimmed value, so "Uganda", "uganda" and " UGANDA " lead to the same rules. The Egypt and Uganda thresholds and the default of 18 become named constants, so the numbers sit next to the rule that uses them.

The code itself suggests two other paths. The first is to change the switch to switch on countryName.toLowerCase() and make isValidStateBr use equalsIgnoreCase. That fixes case, but the three rules would still live in three places with three normalisations, and the next country rule would bring a fourth. The second is to resolve the rules in setRegistrationParams and keep them in a field. But countryName is a public field that code may assign directly, and a cached object would then go stale. Resolving inside registerStep2 from the current countryName avoids that. It is cheap: a trim, a few comparisons and one short loop.

The rules are resolved where the bank-transfer loop sits today, after isValidDocumentId has run. That keeps the order of side effects. If countryName is null, the document-id check still runs first and can show its error, and then the lookup throws a NullPointerException at the same point the loop throws it today (the trim instead of this.countryName.equalsIgnoreCase). I am deliberately not adding null handling. Setting the country is the caller's job through setRegistrationParams, and changing the failure mode is not part of this task.

The document-id rule stays outside CountryRules. ValidationUtils.isValidDocumentId owns that format check and receives countryName unchanged. I do not know how strictly it compares names, so passing it a trimmed value could silently change which format applies. I note this in the comment on the countryName field and on the nested class, so nobody assumes the document-id rule follows the same normalisation.

isValidDob now takes the CountryRules instead of the raw country string. Its local age variable is set from rules.minimumAge, so the rest of the method stays as it is. That includes the DateUtils.isAgeOver call and the showDoBNameErr(R.string.valid_dob_err, age) call, so the view keeps getting the threshold it displays. Its comment changes from describing the case-sensitive fall-through to describing the new behaviour with the same example.

isValidStateBr becomes isValidRegion(region, rules) and checks rules.regionRequired. The method is private, so the rename affects nobody outside the class. The old name also described a Brazil-specific check, while the decision now comes from the rules. The error it shows (showStateErr) and its return values stay the same.

In the combined validation expression, the bank-transfer term reads rules.bankTransferRestricted instead of the local flag. The non-short-circuit & chain and the || around acceptedBankTransferRestrict are unchanged. Every invalid field still reports its error, and bank-transfer acceptance is still only checked for restricted countries. The comment after the early return stays true.

In the nested class, the bank-transfer lookup returns at the first match instead of running through the whole list. The old comment said one match is enough, so the result is the same. The entries themselves are compared as they are, without trimming. Today a null entry would just compare false with equalsIgnoreCase, and calling trim on entries would turn that into an exception. The country side is trimmed. The list entries are probably plain country names, so a trimmed user value matches them at least as often as before.

Some inputs show the difference. With countryName "uganda" and a date of birth for a 20-year-old, the current switch picks 18, the age check passes and the form is submitted. With the new lines the rules give 25, isValidDob fails and showDoBNameErr receives 25. With countryName " Brazil" and an empty region, today the equals check fails, so the region passes and the form is sent without one. With the new lines the trimmed name matches, regionRequired is true and showStateErr is shown. For "Egypt", "Uganda" and "Brazil" spelled exactly as before, the results do not change.

Some behaviour visible to callers does change. Country names that differ only in case or surrounding spaces now get the stricter age, region and bank-transfer rules that their exact spellings already got. That is the point of the task. The success and error callbacks, the submitted PersonalDetailsRegIoM and the view methods called stay the same. The injected fields and the public constructor are untouched, so the generated injector code for this presenter keeps working.

The header comment at the top of the class gets one more sentence. It says that the country-dependent rules are resolved once per submission, ignoring case and surrounding spaces. The countryName field comment names which rules go through the lookup and which one receives the raw value.

A test should call CountryRules.forCountry directly, since the class and factory are package-private. forCountry("uganda").minimumAge should be 25, forCountry(" EGYPT ").minimumAge should be 21, and forCountry("Kenya").minimumAge should be 18. forCountry("brazil").regionRequired should be true and forCountry("Argentina").regionRequired false. An entry of COUNTRIES_WITH_BANK_TRANSFER_RESTRICTIONS in another case should give bankTransferRestricted true. A presenter-level test should check that "uganda" with a 20-year-old shows the date-of-birth error with 25 and never calls the repository.

@@ -5,7 +5,9 @@
  * on the view and returns false. registerStep2 combines their results and stops if any of them
  * fails. Otherwise it builds a PersonalDetailsRegIoM and subscribes to the repository call. The
  * view gets a loading indicator, then either an error or the success callback with the submitted
- * form.
+ * form. The country-dependent rules (minimum age, whether a region is required and whether the
+ * bank-transfer restriction must be accepted) are resolved once per submission from countryName,
+ * ignoring letter case and surrounding spaces, so all three rules agree on which country is meant.
  */
 package com.evtario.sportpesa.authmodule.mvp.registration_iom;
 
@@ -45,7 +47,8 @@
     public RegistrationIoMParams formReg;
     /**
      * Drives the document-id rule, the bank-transfer restriction, the minimum age and whether a
-     * region is required.
+     * region is required. The document-id rule receives the value as it is; the other three are
+     * looked up through CountryRules, which ignores letter case and surrounding spaces.
      */
     public String countryName;
     /**
@@ -84,23 +87,19 @@
         dob = DateUtils.formatDateSeparator(dob);
         boolean isDocumentIdValid = isValidDocumentId(documentId, countryName);
 
-        boolean isBankTransferRestricted = false;
-        // The match is case-insensitive and the loop keeps running after a match; one matching
-        // entry is enough to set the flag.
-        for (String restriecedCountry : CountryPhonePrefix.COUNTRIES_WITH_BANK_TRANSFER_RESTRICTIONS) {
-            if (this.countryName.equalsIgnoreCase(restriecedCountry)) {
-                isBankTransferRestricted = true;
-            }
-        }
+        // All country-dependent rules are resolved together, after the document-id check, so the
+        // age threshold, the region requirement and the bank-transfer restriction cannot disagree
+        // about which country was chosen.
+        CountryRules rules = CountryRules.forCountry(countryName);
 
         // Non-short-circuit & so that every invalid field shows its error
         if (!(isDocumentIdValid
-                & (!isBankTransferRestricted || acceptedBankTransferRestrict(isBankTransferRestrictionAccepted))
-                & isValidStateBr(region)
+                & (!rules.bankTransferRestricted || acceptedBankTransferRestrict(isBankTransferRestrictionAccepted))
+                & isValidRegion(region, rules)
                 & acceptedTermsAndConds(isTermsAndCondsAccepted)
                 & isValidFirstName(name)
                 & isValidLastName(surname)
-                & isValidDob(dob, countryName)
+                & isValidDob(dob, rules)
                 & isValidNationality(nationality)
                 & isValidAddress(address)
                 & isValidPostalCode(postalCode)
@@ -187,23 +186,12 @@
     }
 
     /**
-     * The age threshold is chosen by exact, case-sensitive country match. For example, "Uganda"
-     * gives 25, while "uganda" falls through to 18.
-     */
-    private boolean isValidDob(String dob, String country) {
+     * The age threshold comes from the resolved country rules. For example, "Uganda", "uganda"
+     * and " UGANDA " all give 25, and a country with no stricter rule gives 18.
+     */
+    private boolean isValidDob(String dob, CountryRules rules) {
         // Minimum age depends on the country
-        int age;
-        switch (country) {
-            case "Egypt":
-                age = 21;
-                break;
-            case "Uganda":
-                age = 25;
-                break;
-            default:
-                age = 18;
-                break;
-        }
+        int age = rules.minimumAge;
 
         // The normalised date is parsed and compared against the threshold. The error message
         // receives the age so it can show the required minimum.
@@ -260,11 +248,11 @@
     }
 
     /**
-     * Region is required only when the country equals "Brazil" exactly. For any other country, a
-     * blank region passes.
-     */
-    private boolean isValidStateBr(String region) {
-        if (countryName.equals("Brazil") && !PrimitiveTypeUtils.isStringOk(region)) {
+     * Region is required only when the resolved rules say so, which is Brazil under any letter
+     * case or surrounding spaces. For any other country, a blank region passes.
+     */
+    private boolean isValidRegion(String region, CountryRules rules) {
+        if (rules.regionRequired && !PrimitiveTypeUtils.isStringOk(region)) {
             getViewState().showStateErr();
             return false;
         }
@@ -304,4 +292,75 @@
             return false;
         }
     }
+
+    /**
+     * The country-dependent rules of the second registration step. They are resolved once per
+     * submission from the chosen country name, and every lookup ignores letter case and
+     * surrounding spaces, so "Brazil", "brazil" and " BRAZIL " all select the same rules.
+     * The document-id rule is not part of this class; it stays with ValidationUtils, which
+     * receives the country name unchanged.
+     */
+    static final class CountryRules {
+
+        /** Minimum age for countries without a stricter rule. */
+        static final int DEFAULT_MINIMUM_AGE = 18;
+        /** Minimum age for Egypt. */
+        static final int EGYPT_MINIMUM_AGE = 21;
+        /** Minimum age for Uganda. */
+        static final int UGANDA_MINIMUM_AGE = 25;
+
+        /** Age the date of birth must exceed; it is also passed to the view's error message. */
+        final int minimumAge;
+        /** Whether a blank region fails the step. */
+        final boolean regionRequired;
+        /** Whether the bank-transfer restriction has to be accepted. */
+        final boolean bankTransferRestricted;
+
+        private CountryRules(int minimumAge,
+                             boolean regionRequired,
+                             boolean bankTransferRestricted) {
+            this.minimumAge = minimumAge;
+            this.regionRequired = regionRequired;
+            this.bankTransferRestricted = bankTransferRestricted;
+        }
+
+        /**
+         * Resolves the rules for the given country name. The name is trimmed once and then
+         * compared without regard to case. A non-null name is expected.
+         */
+        static CountryRules forCountry(String countryName) {
+            String country = countryName.trim();
+            return new CountryRules(
+                    minimumAgeFor(country),
+                    isRegionRequiredFor(country),
+                    isBankTransferRestrictedFor(country));
+        }
+
+        private static int minimumAgeFor(String country) {
+            if (country.equalsIgnoreCase("Egypt")) {
+                return EGYPT_MINIMUM_AGE;
+            } else if (country.equalsIgnoreCase("Uganda")) {
+                return UGANDA_MINIMUM_AGE;
+            } else {
+                return DEFAULT_MINIMUM_AGE;
+            }
+        }
+
+        private static boolean isRegionRequiredFor(String country) {
+            return country.equalsIgnoreCase("Brazil");
+        }
+
+        /**
+         * One matching entry is enough, so the search stops at the first match. The entries are
+         * compared as they stand.
+         */
+        private static boolean isBankTransferRestrictedFor(String country) {
+            for (String restrictedCountry : CountryPhonePrefix.COUNTRIES_WITH_BANK_TRANSFER_RESTRICTIONS) {
+                if (country.equalsIgnoreCase(restrictedCountry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
